The splash screen gets its config answer and its access-token answer on two separate streams, and nothing says when both are in or what they mean together. The screen has to join them itself, including telling a null validity from false. Please have the splash view model also offer one observable startup status: still checking, failed, signed out or signed in. It should settle only once both checks have answered, count any answer that isn't a success as a failure, and go back to checking when either check is run again. The two existing streams must keep delivering what they do now.

Today getConfigData and validateAccessToken are independent. Each awaits the data source in its own coroutine and sets its own LiveData, so the answers can arrive in either order. No member here says that both have arrived. The splash fragment calls both functions, so it probably has to remember one answer while it waits for the other before it can decide where to go.

The join is also easy to get wrong. When the token check fails, the result object carries only tokenErrorMsg and isTokenValid stays null, which the comment in that branch warns about. A screen that treats anything other than true as signed out would send a user with a perfectly good token to sign in again after a network hiccup. The view model knows at the moment of the answer which case it is in, so it is the right place to name it.

I want a small enum, StartupState, with CHECKING, FAILED, SIGNED_OUT and SIGNED_IN, exposed through a read-only startupState backed by a private MutableLiveData, as the other two streams are. Behind it sit two plain fields: configReady, which is null until the config answers, and tokenState, which starts at CHECKING. One private function, publishStartupState, turns the pair into a single value. While either answer is missing it yields CHECKING; after that a failed config yields FAILED, and otherwise the token's own state stands.

The obvious alternative is a MediatorLiveData over the two existing streams. I decide against it for two reasons. It would have to read the result objects back and infer failure from a null field, which is the very ambiguity I want to remove. It would also still hold the previous answer while a check is running again, so after a retry it could combine a fresh token answer with an old config answer. Explicit fields can be reset at the start of each run.

Take a device with no stored token and a config fetch that succeeds, with getConfigData called first. Under the present lines the validity stream immediately gets isTokenValid = false, and some time later the config stream gets its data; a screen acting on the first alone would move on without config. With the new lines both streams still get exactly those values, while startupState goes to CHECKING and then, once the config arrives, to SIGNED_OUT.

Now take a stored token that the server accepts and a config fetch that fails. Today one stream says isTokenValid = true and the other carries configErrorMsg, in whichever order they land. The new state is CHECKING until both are in and then FAILED, whichever comes first. If the screen then calls only getConfigData again and it succeeds, the state goes back to CHECKING and on to SIGNED_IN, because tokenState is still remembered and the token need not be checked twice.

Timing needs some care. The reset of configReady or tokenState happens before the coroutine is launched, but the LiveData is touched only inside it, on the main dispatcher. Setting the LiveData directly at the top of getConfigData would newly require callers to be on the main thread, which the launch spares them today. Resetting the field early matters on a second run with no token: validateAccessToken publishes synchronously there, and with the old configReady still true it would briefly announce SIGNED_OUT before the new config fetch had even begun. The price is that the old state stays in the LiveData until the coroutine starts, which I accept.

Order inside each branch matters too. I set the field first, then the existing stream, and publish the joined state last. Publishing last means that an observer of startupState finds both result objects already in place. Setting the field first covers an observer that reacts to an error by calling the same check again on the spot: its reset to null or CHECKING comes after my write and is not overwritten, so the following publish says CHECKING rather than a stale FAILED.

Both when expressions have an else branch that does nothing, so the streams stay silent for a result that is neither Success nor Fail. Whether such a result ever occurs I would have to check in BaseResult. Since each call awaits just one result, leaving the field unset would keep the joined state at CHECKING for good, so I count it as FAILED there and leave the streams silent. If two runs of the same check overlap, the last answer wins, as it already does for the streams. Repeated equal states are not sent again, so a second CHECKING from the other check does not wake observers.

Tests should pin both arrival orders for success, the no-token path waiting for config, a failure on either side giving FAILED and never SIGNED_OUT, and a config-only retry ending in SIGNED_IN. One more should assert that the two existing streams receive the same values as before. The header comment speaks of two streams, so it has to mention the third. The fragment can adopt the new state whenever it suits, since nothing it calls changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through two read-only LiveData streams, one for app config and one for
- * access-token validity. Each stream is backed by a private MutableLiveData that only this class
+ * Drives the splash screen through three read-only LiveData streams: one for app config, one for
+ * access-token validity and one that joins both answers into a single startup state.
+ * Each stream is backed by a private MutableLiveData that only this class
  * writes. getConfigData and validateAccessToken launch coroutines on the main dispatcher and await
  * SplashDataSource. Each then posts a result object holding either data or an error message.
  * takeToPlayStore opens the store listing for a fixed package id.
@@ -33,20 +34,44 @@
     val tokenValidityResultData: LiveData<SplashTokenResultData>
         get() = _validityDataResult
 
+    // Where the two startup checks stand when taken together
+    enum class StartupState {
+        CHECKING,
+        FAILED,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
+    private val _startupState = MutableLiveData<StartupState>()
+    val startupState: LiveData<StartupState>
+        get() = _startupState
+
+    // null until the running config fetch has answered
+    private var configReady: Boolean? = null
+
+    // CHECKING until the running token check has answered
+    private var tokenState = StartupState.CHECKING
+
     fun getConfigData() {
+        // Reset before launching, so a token answer in between is not joined with an old config
+        configReady = null
         GlobalScope.launch(Dispatchers.Main) {
+            publishStartupState()
             when (val result = splashDataSource.getConfigData()){
                 is BaseResult.Success -> {
                     // This is set before posting, so observers that react to the post already find
                     // the config on the app instance.
                     CyteZoCandidateApp.getInstance().configDetails = result.data
+                    configReady = true
                     _configDataResult.value = SplashConfigResultData(configData = result.data)
                 }
                 is BaseResult.Fail -> {
+                    configReady = false
                     _configDataResult.value = SplashConfigResultData(configErrorMsg = result.errorMsg)
                 }
-                else -> {}
+                else -> configReady = false
             }
+            publishStartupState()
         }
     }
 
@@ -54,22 +79,43 @@
         val accessToken = StorageUtils.fetchString("access_token", null)
         // No stored token means it cannot be valid; skip the network check
         if (accessToken == null || accessToken == "") {
+            tokenState = StartupState.SIGNED_OUT
             _validityDataResult.value = SplashTokenResultData(isTokenValid = false)
+            publishStartupState()
         } else {
+            tokenState = StartupState.CHECKING
             GlobalScope.launch(Dispatchers.Main) {
+                publishStartupState()
                 when (val result = splashDataSource.validateAccessToken()) {
                     is BaseResult.Success -> {
+                        tokenState = if (result.data == true) StartupState.SIGNED_IN else StartupState.SIGNED_OUT
                         _validityDataResult.value = SplashTokenResultData(isTokenValid = result.data)
                     }
                     is BaseResult.Fail -> {
                         // On failure isTokenValid stays null, so observers must tell null apart
                         // from false.
+                        tokenState = StartupState.FAILED
                         _validityDataResult.value = SplashTokenResultData(tokenErrorMsg  = result.errorMsg)
                     }
                     else -> {
+                        tokenState = StartupState.FAILED
                     }
                 }
+                publishStartupState()
             }
+        }
+    }
+
+    // Called after the single streams are set, so observers of the joined state find both results
+    private fun publishStartupState() {
+        val state = when {
+            configReady == null || tokenState == StartupState.CHECKING -> StartupState.CHECKING
+            configReady == false -> StartupState.FAILED
+            else -> tokenState
+        }
+        // Both checks publish, so skip a state that observers already have
+        if (_startupState.value != state) {
+            _startupState.value = state
         }
     }
 
